The firmware upgrade on the device settings screen is hard to follow. Nothing appears after the user confirms until the device first reports, closing the progress dialog is undone by the next report, and tapping the firmware row mid-upgrade can offer the same upgrade again. If the device goes quiet, the dialog waits forever. Progress should show as soon as the upgrade is confirmed, stay closed once closed, and come back from the firmware row. An upgrade silent for a minute after confirmation, or three minutes once running, should count as failed, and a late report should still be honoured.

The screen treats an upgrade as a series of unrelated messages. Commands 300016 and 300017 go straight to progressDialog().setProgress, and 300018 goes to failure() or success(). No field says that an upgrade is running, and the troubles I see in this flow come from that gap.

The first is the start. The confirm listener only calls mViewModel.updateFirmware(deviceId). A dialog appears when the device sends its first progress message, so a slow device leaves the user with no sign that the tap did anything, and tempts them to try again.

The second is the row itself. Its listener always sets mAskedFirmware and calls checkFirmwareInfo. While an upgrade is in flight the device probably still reports its old version, so the reply can open the update offer again, and confirming that sends a second updateFirmware for the same device.

The third is closing the dialog. progressDialog() opens a fresh one whenever the last is not showing, and its own comment says that later progress messages show one again. Suppose upgradeStatus 40 arrives, the user closes the dialog, and 41 follows. Today the 41 puts a new dialog on top of whatever the user went on to do, and so does every later value after every later close.

The last is silence. Nothing here measures time, so a device that loses power at 40 leaves a dialog standing at 40 with no result. The screen only learns of failure from a 300018 with updateStatus 0, which a dead device never sends.

So I give the activity a small notion of a running upgrade: a boolean, the last progress value and a timer for silence. The obvious smaller step is to show the dialog on confirm and leave the rest, but that makes the silent case worse, since a request that never reaches the device would then also leave a dialog hanging. Blocking the row during an upgrade without a timer would be worse still, because one lost result would lock the user out of checking again for as long as the screen lives. The parts need each other.

With the flag in place, confirming records progress 0, shows the dialog and only then sends the request, so that a quick reply finds the state already set. That is the same order the row listener uses for mAskedFirmware. In the example above, 41 now only updates the remembered value and restarts the timer, no dialog appears, and a tap on the row opens one at 41. If the dialog is still open, 41 moves it as it does now. The result is different from progress: I show it even if the dialog was closed, because it is the outcome the user is waiting for, and that is also what happens today.

Progress that arrives when no upgrade is known to be running still opens the dialog. That covers an upgrade begun from another phone or before this screen was opened, and it also covers a device that speaks again after I have given up on it. Declaring failure on silence is a guess, so a late message has to be able to correct it. Late progress resumes the upgrade, and a late 300018 shows its real result.

Two races with the offer need care. A check may have been asked for just before the first progress message comes in, so the start of an upgrade clears mAskedFirmware, and the reply then updates the row without offering anything. The offer may also already be open when progress begins. In that case confirming it should lead to the running upgrade and send no second request, so startUpgrade looks at the flag first.

I use two limits. Before the device has said anything, a minute is plenty, and a short wait matters because a refused request would otherwise keep the row tied to a dead upgrade. Once progress flows I allow three minutes between messages, since a device may well go quiet while it installs and restarts. Both are judgement calls, and they sit in named constants so they are easy to tune. I considered ending the upgrade from the view model's general error event, but that event probably serves every request on the screen, so an unrelated failure could be taken for this one.

The timer must respect the lifecycle. getFirmwareUpdate() is most likely LiveData, which delivers only while the activity is started. If the clock ran in the background, a healthy upgrade would look silent merely because its messages were being held back. I therefore drop the callback in onStop and arm it afresh in onStart when an upgrade is running. Because onStop comes before destruction, this also keeps the timer from touching a dialog on a dead activity. The restarted wait uses the longer limit even if the device has not answered yet, which errs on the patient side.

Some things stay as they are. updateStatus 0 on 300018 still means failure, any other value still means success followed by a fresh firmware check, and upgradeStatus is still passed unaltered as the progress value. I add no new text, since the dialog's existing failure state is enough for the silent case. The two comments that describe the dialog, one at the top of the file and one in progressDialog(), need rewording because a closed dialog no longer returns with the next message.

One weak spot remains. If a progress message were delivered after the 300018 that ends the same upgrade, it would be read as a new upgrade and would eventually time out as failed. Today the same ordering leaves a dialog stuck on that progress, so it is already unhandled, and the messages carry nothing I know of that would tell the two apart. I accept that rather than invent a rule for it.

DeviceSettingsTest already opens this activity with a deviceId, and that way of opening it is unaffected. Tests worth having would confirm an offer and expect a dialog at 0 with exactly one updateFirmware, then close the dialog, send 41 and expect none until the row is tapped. With a controlled main looper, they should also advance past a minute with no message and past three minutes after a progress message, expecting failure each time, and check that a stopped activity does not time out. A final case should send a 300018 with updateStatus 1 after the timeout and expect success and a new check.

@@ -2,13 +2,17 @@
  * Connects a device's settings rows to DeviceSettingViewModel. initData starts the basic-info
  * fetch, the use-period check and a firmware check, and initViewObservable sets the device id and
  * observes the results. Firmware messages go to onFirmware. There 300015 updates the version row
- * and opens a dialog only after a tap, 300016 and 300017 move a progress dialog, and 300018 ends
- * the upgrade, with a fresh check when the upgrade succeeds. Delete asks for confirmation and
+ * and opens a dialog only after a tap, 300016 and 300017 report progress, and 300018 ends the
+ * upgrade, with a fresh check when the upgrade succeeds. A progress dialog opens when an upgrade
+ * starts; once closed it returns with a tap on the firmware row or with the result. An upgrade
+ * whose device stays silent for too long is shown as failed. Delete asks for confirmation and
  * closes the screen on success.
  */
 package com.lanmenex.smartlife.device.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -40,6 +44,17 @@
     /** Set by a tap on the firmware row, so that only that check opens a dialog. */
     private boolean mAskedFirmware;
     private UpdateProgressDialog mProgressDialog;
+
+    /** How long a confirmed upgrade may wait for the device's first message, in milliseconds. */
+    private static final long UPGRADE_START_LIMIT = 60_000L;
+    /** How long a running upgrade may stay silent, in milliseconds; installing can take a while. */
+    private static final long UPGRADE_SILENCE_LIMIT = 180_000L;
+    /** True from the confirmation or the first progress message until the result or the limit. */
+    private boolean mUpgrading;
+    /** Last known progress, shown when the dialog is opened again. */
+    private int mUpgradeProgress;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpgradeSilent = () -> onUpgradeEnded(false);
 
     @Override
     protected int getContentLayoutId() {
@@ -69,6 +84,11 @@
                 new Intent(this, DeviceShareByAccountAcitvity.class).putExtra("deviceId", deviceId)));
         mDataBinding.llFeedback.setOnClickListener(v -> ARouter.getInstance().build("/user/feedback").navigation());
         mDataBinding.llFirmwareUpgrade.setOnClickListener(v -> {
+            // During an upgrade the row leads back to its progress; a check could offer it twice.
+            if (mUpgrading) {
+                showUpgradeProgress();
+                return;
+            }
             // Set before the request, so the reply in onFirmware sees it.
             mAskedFirmware = true;
             mViewModel.checkFirmwareInfo(deviceId);
@@ -105,6 +125,21 @@
         mViewModel.getDeleteDevice().observe(this, state -> state
                 .onSuccess(v -> finish())
                 .onError(e -> ToastUtils.showShort(e.message)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Messages are delivered only while the screen is started, so silence is timed only then.
+        if (mUpgrading) {
+            watchUpgrade(UPGRADE_SILENCE_LIMIT);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mUpgradeSilent);
+        super.onStop();
     }
 
     private void onFirmware(DeviceTopicMessage<FirmwareUpdateInfo> message) {
@@ -128,7 +163,7 @@
                         MessageDialog.show(this, getString(R.string.device_firmware_update_title),
                                 getString(R.string.device_firmware_last_version, info.getLatestVersion()),
                                 getString(R.string.cancel), getString(R.string.common_action_update))
-                                .setConfirmClickListener(dialog -> mViewModel.updateFirmware(deviceId));
+                                .setConfirmClickListener(dialog -> startUpgrade());
                     } else {
                         ToastUtils.showShort(R.string.device_firmware_update_default_title);
                     }
@@ -137,25 +172,69 @@
             case 300016:
             case 300017:
                 // upgradeStatus is used as the progress value for 300016 and 300017.
-                progressDialog().setProgress(info.getUpgradeStatus());
+                onUpgradeProgress(info.getUpgradeStatus(), UPGRADE_SILENCE_LIMIT);
                 break;
             case 300018:
-                // updateStatus 0 means failure; any other value means success, and the re-check
-                // refreshes the version row.
-                if (info.getUpdateStatus() == 0) {
-                    progressDialog().failure();
-                } else {
-                    progressDialog().success();
-                    mViewModel.checkFirmwareInfo(deviceId);
-                }
+                // updateStatus 0 means failure; any other value means success.
+                onUpgradeEnded(info.getUpdateStatus() != 0);
                 break;
         }
     }
 
+    private void startUpgrade() {
+        // The upgrade may have begun elsewhere while the offer was open; do not request it twice.
+        if (mUpgrading) {
+            showUpgradeProgress();
+            return;
+        }
+        // Set before the request, so a quick reply finds the upgrade running.
+        onUpgradeProgress(0, UPGRADE_START_LIMIT);
+        mViewModel.updateFirmware(deviceId);
+    }
+
+    private void onUpgradeProgress(int progress, long silenceLimit) {
+        boolean started = !mUpgrading;
+        mUpgrading = true;
+        mUpgradeProgress = progress;
+        // A check asked for earlier must not offer the upgrade that is now running.
+        mAskedFirmware = false;
+        watchUpgrade(silenceLimit);
+        // Only the start opens the dialog; one closed by the user stays closed.
+        if (started || isProgressShowing()) {
+            showUpgradeProgress();
+        }
+    }
+
+    private void onUpgradeEnded(boolean success) {
+        mUpgrading = false;
+        mHandler.removeCallbacks(mUpgradeSilent);
+        // The result is shown even if the progress was closed.
+        if (success) {
+            progressDialog().success();
+            // The re-check refreshes the version row.
+            mViewModel.checkFirmwareInfo(deviceId);
+        } else {
+            progressDialog().failure();
+        }
+    }
+
+    /** Restarts the wait after which a silent upgrade counts as failed. */
+    private void watchUpgrade(long silenceLimit) {
+        mHandler.removeCallbacks(mUpgradeSilent);
+        mHandler.postDelayed(mUpgradeSilent, silenceLimit);
+    }
+
+    private void showUpgradeProgress() {
+        progressDialog().setProgress(mUpgradeProgress);
+    }
+
+    private boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     private UpdateProgressDialog progressDialog() {
-        // A new dialog is opened if there is none or the last one was closed, so later progress
-        // messages show one again.
-        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+        // A new dialog is opened if there is none or the last one was closed.
+        if (!isProgressShowing()) {
             mProgressDialog = UpdateProgressDialog.show(this);
         }
         return mProgressDialog;
